When a refresh of the camera overview fails, the user is told nothing. The refresh simply ends and the grid is redrawn, so an unreachable site or a rejected password looks the same as a refresh that worked.

Show an error dialog when a refresh fails, using the same messages as a failed first login. After a connection failure, OK should leave the user on the overview. After rejected credentials, OK should lead back to the sites screen with that status. The dialog must survive pausing and recreation, and a failure that arrives while the screen is paused should appear on return.

The gap sits in the refresh branch of handleSiteLoginFailed. When isRefreshing is true, that branch calls setRefreshComplete and refreshView and then returns, and its own comment says that no dialog is shown. The status passed in is dropped there. From the user's side the refresh indication stops and the screen redraws, which gives no hint that anything went wrong.

The class already carries half of what is needed. There is a field isShowingRefreshErrorDialog that starts false, is written under REFRESH_ERROR_DIALOG_IS_SHOWING and is read back on restore. Yet the branch where a refresh actually fails never touches it, so it travels through saved state without standing for anything on screen. I want to give that flag its evident meaning instead of inventing a parallel mechanism, and keep its key as it is.

Take a refresh that fails with DISCONNECTED. Today the branch ends the refresh, redraws and returns, and the user sees the overview as if all were well. With my lines the same two calls run first, then the status is recorded, the flag goes true and, if the activity is resumed, a dialog appears with camera_overview_d_log_in_disconnected. Pressing OK closes it, clears the flag and leaves the overview in place, so the user can look at the grid or try again.

Now take INVALID_CREDENTIALS. Just above the refresh branch, the present code already removes the site's password from preferences for this status, so the user is left on a screen whose password has been rejected and forgotten, with no explanation. With my lines the dialog shows camera_overview_d_log_in_invalid_creds, and OK starts the sites screen with the status and finishes the activity. Staying would serve little purpose, since another refresh would probably send the same rejected password.

The simplest alternative is to call showLoginErrorDialog from the refresh branch. I decide against it because that method records its argument in loginErrorStatus, which belongs to the first login and probably steers where the screen goes when it closes. A brief network drop during a refresh should not throw the user out of a site that was opened successfully. A separate refreshErrorStatus keeps the two failures apart, and the first-login path keeps its own outcome.

What the two paths should share is the choice of message. At present showLoginErrorDialog picks between two string resources with an if and else. I move that choice into getLoginErrorMessageId and use it from both dialogs. INVALID_CREDENTIALS still maps to the invalid credentials text, and every other status, UNKNOWN included, still maps to the disconnected text, so the first login shows exactly what it shows now. It also means no new string resources are needed, which matters for translations.

Timing needs more care than the text. A refresh can outlive the moment when the screen is in front: the user may start one and then open another screen or press the home key. The failure callback can then reach a paused activity, and showing a dialog there risks attaching a window to something about to be destroyed. So I keep a field isActivityResumed, set in onResume and cleared at the start of onPause. A failure that arrives in between only records its status and raises the flag.

onResume is then the natural place to bring the dialog up, both for a failure held back during a pause and for a dialog that was open before it. It runs after creation as well, so one check covers recreation too. I place the check in the branch where the site still exists. If Site.get returns null, the existing message about the missing site takes over, and a stale refresh error on top of it would only confuse.

onPause has to do for this dialog what it does for its siblings: note whether it is showing, and dismiss it so its window does not leak. If refreshErrorDialog is showing, the flag becomes true and the dialog is dismissed; otherwise the flag becomes false. The pending case is safe with that rule, because a failure that arrives after onPause raises the flag afterwards, and the next resume shows the dialog before another pause can look at it. The comment there speaks of two dialogs and names who rebuilds them, so it has to be corrected.

Saved state needs one more value. The flag alone would bring back a dialog without knowing which message to show or what OK should do, so refreshErrorStatus goes into the bundle next to it, written with putSerializable and cast back on restore. If state saved before this key existed is restored, the status comes back null, but the flag is then normally false and nothing is shown; any new failure overwrites the null. Even if it were shown, the comparison with INVALID_CREDENTIALS handles null and falls to the disconnected message.

There is a narrow window in which a failure arrives after the state has been saved and the process is then killed. The saved bundle still carries isRefreshing as true in that case, because the refresh had not ended when it was written. The restore code probably uses that value to start the refresh again, so the user would get a fresh result or a fresh failure. I see no need for extra handling.

For the OK button I call finish on the activity, just after starting the sites screen with the refresh status. One thing to check is whether finish itself opens the sites screen on some conditions; since I leave loginErrorStatus alone, the refresh failure should add no second launch. The dialog is not cancelable, so the button is the user's only way to close it, and pressing it clears the flag. I considered a separate retry button too, but it would need a new label, and the user stays on the overview after a connection failure anyway.

I also have to consider failures that are not really failures. If a cancelled login reported itself through onSiteLoginFailed, a cancelled refresh might raise the dialog. I expect cancellation to stay silent, since the first-login branch would otherwise already show its error dialog for cancelled logins, but that belongs on the list of things to confirm. Outside callers are unaffected: the activity is started through an ordinary intent, and a door station test casts to it for its fragment manager, neither of which depends on anything altered here.

A test should pin down the two statuses separately. With isRefreshing true and DISCONNECTED, the dialog shows, OK leaves the activity running and the sites screen is not started; with INVALID_CREDENTIALS, OK starts the sites screen with that status and finishes. A third case should deliver the failure after onPause, assert that no dialog is showing, then resume and find it. A fourth should recreate the activity with the dialog open and expect the same message. Finally, a failed first login should still produce its own dialog and never the refresh one.

@@ -60,6 +60,7 @@
     private static final String LOG_OFF_DIALOG_IS_SHOWING = "logOffDialogIsShowing";
     private static final String LOGIN_ERROR_DIALOG_IS_SHOWING = "loginErrorDialogIsShowing";
     private static final String REFRESH_ERROR_DIALOG_IS_SHOWING = "refreshErrorDialogIsShowing";
+    private static final String REFRESH_ERROR_STATUS = "refreshErrorStatus";
     private static final String LOGIN_ERROR_STATUS = "loginErrorStatus";
     private static final String REFRESH_ONGOING = "refreshOngoing";
     private static final String LOGIN_COMPLETE = "loginComplete";
@@ -84,7 +85,21 @@
      */
     private boolean isShowingLoginProgressWheel = true;
     private boolean isShowingLoginErrorDialog = false;
+    /**
+     * True while the refresh error dialog is open, was open when the activity paused, or is waiting
+     * for the next onResume because the refresh failed while the activity was paused.
+     */
     private boolean isShowingRefreshErrorDialog = false;
+    /**
+     * Status of the last failed refresh; kept apart from loginErrorStatus so that a refresh failure
+     * does not count as a failed first login.
+     */
+    private ConnectionStatus refreshErrorStatus = ConnectionStatus.UNKNOWN;
+    private AlertDialog refreshErrorDialog;
+    /**
+     * True between onResume and onPause; the refresh error dialog is only opened in that period.
+     */
+    private boolean isActivityResumed = false;
     private boolean isLoginComplete = false;
     private boolean isLoggedInOnSite = false;
     private boolean isRefreshing = false;
@@ -229,6 +244,8 @@
     public void onResume() {
         super.onResume();
 
+        isActivityResumed = true;
+
         // The site is looked up again on every resume, replacing any restored copy; null means the
         // site no longer exists, so the error dialog leads back to the sites screen.
         site = Site.get(siteId);
@@ -236,6 +253,11 @@
             showLoginErrorMessage(R.string.camera_overview_d_site_gone);
         } else {
             this.setTitle(site.getName());
+            // Opens the refresh error dialog that onPause dismissed, or one for a refresh that
+            // failed while the activity was paused.
+            if (isShowingRefreshErrorDialog) {
+                showRefreshErrorDialog();
+            }
         }
     }
 
@@ -286,8 +308,18 @@
     protected void onPause() {
         super.onPause();
 
-        // The wheel's visibility and the two dialogs are recorded here, and the dialogs dismissed,
-        // so the saved flags let onCreate and startCameraLoginIfNeeded rebuild them.
+        // From here on a failed refresh only records its error, and onResume shows it.
+        isActivityResumed = false;
+
+        // The wheel's visibility and the three dialogs are recorded here, and the dialogs
+        // dismissed, so the flags let onCreate, onResume and startCameraLoginIfNeeded rebuild them.
+        if (refreshErrorDialog != null && refreshErrorDialog.isShowing()) {
+            isShowingRefreshErrorDialog = true;
+            refreshErrorDialog.dismiss();
+        } else {
+            isShowingRefreshErrorDialog = false;
+        }
+
         if (loginProgressWheel != null && loginProgressWheel.getVisibility() == View.VISIBLE) {
             isShowingLoginProgressWheel = true;
         } else {
@@ -346,6 +378,7 @@
         outState.putParcelable(SITE, site);
         outState.putBoolean(REFRESH_ONGOING, isRefreshing);
         outState.putBoolean(REFRESH_ERROR_DIALOG_IS_SHOWING, isShowingRefreshErrorDialog);
+        outState.putSerializable(REFRESH_ERROR_STATUS, refreshErrorStatus);
         outState.putBoolean(GRID_VIEW_DISABLED, isGridViewDisabled);
         outState.putBoolean(IS_OPTIONS_MENU_SHOWING, isOptionsMenuShowing);
         outState.putBoolean(HAS_MIC_PERMISSION_ACTIVITY_BEEN_STARTED_ONCE, hasMicPermissionActivityBeenStartedOnce);
@@ -524,10 +557,12 @@
         if (ConnectionStatus.INVALID_CREDENTIALS == connectionStatus) {
             authPrefsHelper.removeSitePassword(site.getContentProviderId());
         }
-        // A failure during a refresh only ends the refresh and redraws; no dialog is shown.
+        // A failure during a refresh ends the refresh, redraws and then tells the user; the
+        // first-login handling below is skipped.
         if (isRefreshing) {
             setRefreshComplete();
             refreshView();
+            handleRefreshError(connectionStatus);
             return;
         }
         // A first-login failure stops the wheel and shows the error dialog, whose button returns
@@ -585,6 +620,7 @@
             isShowingLoginProgressWheel = savedInstanceState.getBoolean(LOGIN_PROGRESS_WHEEL_IS_SHOWING);
             isShowingLoginErrorDialog = savedInstanceState.getBoolean(LOGIN_ERROR_DIALOG_IS_SHOWING);
             isShowingRefreshErrorDialog = savedInstanceState.getBoolean(REFRESH_ERROR_DIALOG_IS_SHOWING);
+            refreshErrorStatus = (ConnectionStatus) savedInstanceState.getSerializable(REFRESH_ERROR_STATUS);
             isShowingLogOffDialog = savedInstanceState.getBoolean(LOG_OFF_DIALOG_IS_SHOWING);
             // Comes back as the ConnectionStatus enum written by putSerializable.
             loginErrorStatus = (ConnectionStatus) savedInstanceState.getSerializable(LOGIN_ERROR_STATUS);
@@ -731,13 +767,55 @@
         // Recorded first, so finish(), the OK button and saved state all see this status.
         loginErrorStatus = connectionStatus;
 
-        // INVALID_CREDENTIALS gets its own message; every other status, UNKNOWN included, gets the
-        // disconnected message.
-        if (loginErrorStatus == ConnectionStatus.INVALID_CREDENTIALS) {
-            showLoginErrorMessage(R.string.camera_overview_d_log_in_invalid_creds);
-        } else {
-            showLoginErrorMessage(R.string.camera_overview_d_log_in_disconnected);
-        }
+        showLoginErrorMessage(getLoginErrorMessageId(loginErrorStatus));
+    }
+
+    /**
+     * INVALID_CREDENTIALS gets its own message; every other status, UNKNOWN included, gets the
+     * disconnected message. Shared by the login and refresh error dialogs.
+     */
+    private int getLoginErrorMessageId(ConnectionStatus connectionStatus) {
+        if (ConnectionStatus.INVALID_CREDENTIALS == connectionStatus) {
+            return R.string.camera_overview_d_log_in_invalid_creds;
+        }
+        return R.string.camera_overview_d_log_in_disconnected;
+    }
+
+    private void handleRefreshError(ConnectionStatus connectionStatus) {
+        // Recorded first, so that onResume can show the error if the activity is paused now.
+        refreshErrorStatus = connectionStatus;
+        isShowingRefreshErrorDialog = true;
+        if (isActivityResumed) {
+            showRefreshErrorDialog();
+        }
+    }
+
+    /**
+     * The dialog can't be cancelled; OK keeps the user on the overview, except after
+     * INVALID_CREDENTIALS, when it opens the sites screen with that status and finishes.
+     */
+    private void showRefreshErrorDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.app_d_error_title);
+        alertDialog.setMessage(getLoginErrorMessageId(refreshErrorStatus));
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isShowingRefreshErrorDialog = false;
+                        // The stored password is already removed, so the user has to pick the site
+                        // and log in again.
+                        if (ConnectionStatus.INVALID_CREDENTIALS == refreshErrorStatus) {
+                            intentHelper.startSitesActivity(CameraOverviewActivity.this, refreshErrorStatus);
+                            CameraOverviewActivity.this.finish();
+                        }
+                    }
+                }
+        );
+        // Kept so onPause can tell whether it is showing and dismiss it.
+        refreshErrorDialog = alertDialog.show();
     }
 
     private void showSRADiscontinuationInfoDialog() {
